On the tool page screen, any link followed inside the embedded web page cannot be undone. Pressing the title bar's return button or the device's back key closes the whole screen, even when the user has gone several pages deep into the tool. The system back key also skips the cleanup that the return button performs, so the screen stays registered with the application after it closes. Both kinds of back should first step back through the page history. Only when there is nothing left to go back to should they close the screen, and in the same clean way.

Right now the screen loads one address into the WebView and hands navigation to CommonWebViewClient. Links followed from the first page probably stay inside this WebView, because the client is set before loadUrl. The WebView therefore builds up a history of its own as the user moves through a tool. Nothing in this class ever looks at that history.

The only back handling is in onClick. For R.id.common_return it calls MyApplication.create(this).removeActivity(this) and then finish(). The hardware back key is not overridden at all, so it falls through to the default Activity behaviour. That finishes the activity without calling removeActivity. Two things follow. Back of either kind throws away the user's place in the web page. The system back path also leaves a finished activity in whatever list MyApplication keeps, since onCreate added it with addActivity and nothing removes it on that path.

Here is an example. A tool opens at page A and the user taps a link to page B. With the present lines, tapping return closes the screen and the user is back at the tools list, with page A lost. Pressing the device back key also closes it, and MyApplication still holds a reference to the finished activity. With the new lines, either action calls webView.goBack() and shows page A again. A second press finds canGoBack() false, removes the activity from MyApplication and finishes.

I want one decision point that both entry points share, so the two kinds of back cannot drift apart again. I will pull the existing close sequence out of onClick into a private closePage method that keeps the same two calls in the same order. In front of it goes a goBackOrClose method that checks webView.canGoBack() and either steps back or closes. onClick's case for common_return then only calls goBackOrClose.

For the hardware key, I could override onKeyDown and test for KEYCODE_BACK. I prefer onBackPressed. With onKeyDown I would have to handle repeat events myself. If repeats fell through to the superclass, it would start tracking the key and call onBackPressed on key up, and the default onBackPressed would then finish the activity behind my back. Overriding onBackPressed puts all of that in one place. It also needs no new import, and it replaces the default finish completely, which is exactly the path that skips removeActivity today. I will not call super.onBackPressed(), because that would finish the activity a second time outside closePage.

I also considered a way for the caller to turn history navigation off, for example an extra on the intent. The current caller passes only "title" and "url", and I see no reason a tool page would want back to skip its history, so I am not adding an option that nobody asks for. The intent contract stays as it is, and ToolsItemClickListener keeps building the same Intent.

On edge cases: on the very first page, canGoBack() is false, so the first press behaves exactly like today's return button. If url is null, loadUrl(null) leaves no history, so back still closes the screen. initViews runs inside onCreate before any click or key can arrive, so webView is set by the time goBackOrClose runs. I still keep a null check there so a back press can never throw, even in an unexpected lifecycle order. A page that redirects when you go back can trap the user. That is a property of the page, not something to guess at here, and the return path always ends in closePage once the history runs out. The title text set from the "title" extra does not change while the user navigates, which matches how it behaves now.

Two comments need updating. The class header says the activity removes itself on back, which today is only true for the return button. It should describe the new rule: back steps through the page history first, then the screen removes itself and finishes, for both the title button and the system back key. The comment next to setWebViewClient should also say that links followed there are what the back action walks through.

For a test, ToolScreensTest already starts ToolsComActivity. One case should pin down that with no page history, calling onBackPressed finishes the activity and leaves it no longer registered with MyApplication. That is the regression in the default path. A second case should load a first page, follow to a second, and check that one back press keeps the activity alive with canGoBack() now false, and that a second press finishes it. The return button click should be checked in the same two situations, so both entry points are shown to agree.

@@ -2,8 +2,9 @@
  * Displays a web page inside the app under a caption, taking both the caption and the address from
  * the "title" and "url" extras of the launching intent. initViews reads the extras, configures the
  * WebView with CommonWebViewClient, JavaScript and zoom, starts the loading animation, and only
- * then calls loadUrl. The activity registers with MyApplication on create and removes itself on
- * back.
+ * then calls loadUrl. The activity registers with MyApplication on create. Both the title bar's
+ * return button and the system back key first step back through the WebView's page history; only
+ * when there is no earlier page does the activity remove itself from MyApplication and finish.
  */
 package com.example.xlwisschool.activity;
 
@@ -49,7 +50,7 @@
     	  
         webView = (WebView) findViewById(R.id.common_webview);  
         // The client is set before loading, so navigation from the first page is handled by
-        // CommonWebViewClient.
+        // CommonWebViewClient and builds the WebView history that the back actions walk through.
         webView.setWebViewClient(new CommonWebViewClient());  
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);  
@@ -69,11 +70,29 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.common_return:
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			goBackOrClose();
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * 网页可后退时返回上一页，否则关闭界面
+	 */
+	private void goBackOrClose(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			closePage();
+		}
+	}
+	
+	/**
+	 * 关闭界面并从MyApplication中移除
+	 */
+	private void closePage(){
+		MyApplication.create(this).removeActivity(this);
+		finish();
 	}
 	
 	
@@ -91,5 +110,13 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Same behaviour as the return button: step back in the page history first, and only
+		// close (removing the activity from MyApplication) when there is no earlier page.
+		goBackOrClose();
+	}
     
 }
